The sound grid only learns about newly unlocked sounds when the whole item list is replaced. After a sound is unlocked, the grid keeps showing it as locked until the items are handed over again. That rebuilds every tile just to change one lock marker. It also gives no sign of which sound was just unlocked.

The grid should be able to pick up a changed unlocked count on its own. It should refresh only the tiles whose lock state actually changed and leave the rest untouched. When animations are enabled, each tile that becomes unlocked should play a short reveal the first time it shows as open.

The adapter hands the base adapter a boundary, the number of unlocked sounds from UnlockStore. It reads that boundary in the constructor and again in the setItems override, right after super.setItems. The header comment says the same thing: the count is read at construction and whenever the items are replaced. bindItem receives isLocked and shows the lock marker as VISIBLE or GONE. The base class probably computes isLocked by comparing the position against boundary. So the lock state on screen can only change when the whole list is replaced.

That is a poor fit for an unlock moment. The setItems comment even names UnlockStore.unlockNext as something that raises the count after construction. To show it, a caller has to pass the same list back through setItems, which probably rebinds every tile. The grid activity builds the adapter once with itself as the listener and only adjusts the image width afterwards, so it has no cheap way to reflect a single unlock. The user also gets no cue about which tile just opened.

I want a public method that rereads the count and rebinds only the range between the old and new boundary. The other option the code suggests is to keep calling setItems with the current list, since it already rereads the count. But that mixes two unrelated events, new data and a new lock boundary. It also throws away per-position state that only makes sense against the current items. A separate refreshLockState keeps the item list and scroll position as they are and touches only the tiles that changed.

The method saves the old boundary, reads the new one, and returns early if they are equal. Otherwise it stores the new value in boundary, then clamps both ends of the changed range to getItemCount(). The unlocked count can exceed the number of items, and there is nothing to rebind past the last tile. With the range as from and to, it calls notifyItemRangeChanged(from, to - from). notifyItemRangeChanged comes from RecyclerView.Adapter. BaseItemAdapter probably extends it, since onCreateViewHolder returns a RecyclerView.ViewHolder subclass, but that still has to be checked.

For the reveal, the adapter needs to remember which positions just became unlocked, because the rebind happens later, during layout. I keep a Set<Integer> of pending positions, which needs HashSet and Set imported. When the count rises and animate is true, every position in the clamped range goes into the set. When animate is false the set stays empty, which respects the flag the constructor already stores for the click pulse. When the count falls, for example after a reset, the range's positions are removed from the set so a relocked tile never reveals later. In bindItem, an unlocked tile whose position can be removed from the set starts the reveal on holder.itemView. Removing the position makes the reveal play only once. A position whose tile is off screen stays pending until the user scrolls it into view, so the reveal plays when it is first seen.

setItems has to clear the set. After the items are replaced, pending positions refer to the old list and would animate unrelated sounds. Clearing it before the boundary is reread is harmless, because setItems itself queues no reveals. A fresh list is a fresh screen, not an unlock moment.

The reveal scales from 0.6 to full size about the tile's centre and fades in alpha from 0.3 to 1 over 300 ms. An OvershootInterpolator on the scale part makes it pop slightly. I use an AnimationSet with shareInterpolator false, so the overshoot does not push alpha above 1. The pivot must use Animation.RELATIVE_TO_SELF rather than absolute pixels as in onClick. At bind time a freshly recycled view may not be laid out yet, and getWidth() would give 0, which would pin the pivot to the corner. The animation is built in a small private helper so bindItem stays readable. These are new imports of AlphaAnimation, AnimationSet and OvershootInterpolator, all from the android.view.animation package the file already uses.

Take ten items with a constructor boundary of 3, and suppose unlockNext raises the stored count to 4. Today nothing changes on screen: position 3 still shows the lock until setItems is called. With the new lines, refreshLockState sees old 3 and new 4. from is min(3, 10) = 3 and to is min(4, 10) = 4. The set becomes {3} when animate is on, and one tile at position 3 is rebound. bindItem gets isLocked false there, hides the marker, removes 3 from the set and plays the reveal. A later rebind of position 3 plays nothing.

Now take a count that jumps from 8 to 12 over the same ten items. from is 8 and to is min(12, 10) = 10, so only positions 8 and 9 are queued and rebound. If instead the count drops from 5 to 2, from is 2 and to is 5. Positions 2, 3 and 4 are removed from the set and rebound as locked, with no animation. If the count is unchanged, nothing is notified at all.

The click pulse in onClick and the immediate forwarding to super.onClick stay as they are. The constructor and the setImageWidth behaviour also stay the same, so the grid activity's construction and width calls compile and behave exactly as before. The header comment has to name the new reread path, and the setItems comment stays accurate.

A test should pin down several cases. It should check the notified range for a rise, for a fall, and for a rise past getItemCount(). It should check that no reveal is queued when animate is false, and that a queued reveal plays on exactly one bind. It should also check that setItems drops pending reveals, and that an unchanged count notifies nothing.

@@ -2,7 +2,8 @@
  * Binds sound items to grid tiles, each with a pressed and a normal icon, a name and a lock
  * marker. The caller's SoundItemListener is wrapped in an ItemClickListener, so clicks handled by
  * BaseItemAdapter reach onItemSelected. The boundary given to the base adapter is the unlocked
- * count from UnlockStore. It is read at construction and again whenever the items are replaced.
+ * count from UnlockStore. It is read at construction, again whenever the items are replaced, and
+ * on refreshLockState, which rebinds only the tiles whose lock state changed.
  */
 package org.tornetix.shue.kina;
 
@@ -11,12 +12,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tiles of the sound grid: icon and name, and a lock on the sounds that are not unlocked yet.
@@ -25,6 +31,9 @@
 
     private int imageWidth;
     private final boolean animate;
+    // Positions that became unlocked through refreshLockState and have not been shown unlocked
+    // yet. Each one plays the reveal the first time its tile is bound, then leaves the set.
+    private final Set<Integer> justUnlocked = new HashSet<Integer>();
 
     public SoundAdapter(Context context, List<SoundItem> items, final SoundItemListener listener, int imageWidth, boolean animate) {
         super(context, items, new ItemClickListener<SoundItem>() {
@@ -45,9 +54,42 @@
     @Override
     public void setItems(List<SoundItem> items) {
         super.setItems(items);
+        // Pending reveals refer to positions of the old items.
+        justUnlocked.clear();
         // Runs after the base has replaced the items, so a count raised since construction, for
         // example by UnlockStore.unlockNext, takes effect.
         boundary = UnlockStore.getUnlockedCount(context);
+    }
+
+    /**
+     * Re-reads the unlocked count from UnlockStore and rebinds only the tiles whose lock state
+     * changed, keeping the items and the other tiles as they are. Tiles that became unlocked play
+     * a short reveal when animations are on.
+     */
+    public void refreshLockState() {
+        int oldBoundary = boundary;
+        int newBoundary = UnlockStore.getUnlockedCount(context);
+        if (newBoundary == oldBoundary) {
+            return;
+        }
+        boundary = newBoundary;
+        // Only positions that hold an item can change on screen.
+        int from = Math.min(Math.min(oldBoundary, newBoundary), getItemCount());
+        int to = Math.min(Math.max(oldBoundary, newBoundary), getItemCount());
+        if (from >= to) {
+            return;
+        }
+        if (newBoundary > oldBoundary && animate) {
+            for (int position = from; position < to; position++) {
+                justUnlocked.add(position);
+            }
+        } else if (newBoundary < oldBoundary) {
+            // Relocked tiles must not reveal later on.
+            for (int position = from; position < to; position++) {
+                justUnlocked.remove(position);
+            }
+        }
+        notifyItemRangeChanged(from, to - from);
     }
 
     @Override
@@ -69,6 +111,22 @@
         holder.title.setText(item.getName());
         // GONE rather than INVISIBLE frees the marker's space on unlocked tiles.
         holder.locked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        if (!isLocked && justUnlocked.remove(position)) {
+            holder.itemView.startAnimation(createReveal());
+        }
+    }
+
+    private Animation createReveal() {
+        // The tile grows from 60% to full size about its own centre and fades in over 300 ms.
+        // The pivot is relative because a freshly bound view may not be laid out yet.
+        AnimationSet reveal = new AnimationSet(false);
+        Animation grow = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        reveal.addAnimation(grow);
+        reveal.addAnimation(new AlphaAnimation(0.3f, 1f));
+        reveal.setDuration(300);
+        return reveal;
     }
 
     @Override
